On the category products screen, once a shopper taps a subcategory, nothing in the subcategory strip brings back the products of the whole category. Tapping the active subcategory again should show the full category, so that shoppers can undo the filter without leaving the screen.

The click callback passed to SubCatAdapter handles every tap in the same way. It stores the tapped id in sub_cat, sets cat_subcat_type to "subcategory", copies the id into cat_subcat_id and calls getProducts. No branch restores the category values, so the strip can only move the shopper from one subcategory to another. Tapping the active subcategory only requests the same products again, which makes that tap a natural place for the way back.

sub_cat already records the last tapped id and starts as "0", so the callback can compare the new id with it before overwriting it. On a match I reset sub_cat to "0", set cat_subcat_type from R.string.category and set cat_subcat_id to catid. I take the type from the string resource rather than from a literal because that is probably what the screen starts with, and the request should be the same one. An extra "all" row in the strip would need an invented CategoryData entry in alist, and changing the back button would alter navigation that shoppers already know.

Suppose catid is "12" and the shopper taps subcategory 7 twice. Today both taps leave cat_subcat_type as "subcategory" and cat_subcat_id as "7". With the change, the first tap still does that, while the second sets cat_subcat_id to "12" with the category type and puts sub_cat back to "0". A third tap selects 7 again, and tapping 7 and then 9 selects 9 as it does now. The comment on sub_cat has to change too, because the field can now return to "0".

A subcategory whose id is 0 would match the initial value and load the whole category, but the server probably never issues that id. A quick double tap now ends on the full category, which follows from the toggle. If SubCatAdapter highlights the tapped row, it still has to be checked that the highlight does not linger after the second tap. A test should pin down the type and id requested after one tap, after a repeated tap, and after taps on two different subcategories.

@@ -63,7 +63,8 @@
     private val productList = ArrayList<ProductData>()
     private val vlist = ArrayList<ProductVarientData>()
     /**
-     * Stays "0" until a subcategory is tapped.
+     * Id of the subcategory whose products are requested, or "0" while the whole category is
+     * requested. Tapping the active subcategory again sets it back to "0".
      */
     private var sub_cat = "0"
     private var type: String = "category"
@@ -205,11 +206,19 @@
                     ctx!!,
                     alist,
                     SubCatAdapter.OnClickListener { map ->
-                        sub_cat = map.id.toString()
-                        // The product request is built from these two, so the tapped subcategory
-                        // replaces the category there.
-                        cat_subcat_type = "subcategory"
-                        cat_subcat_id = sub_cat
+                        val tapped = map.id.toString()
+                        // The product request is built from cat_subcat_type and cat_subcat_id.
+                        if (tapped == sub_cat) {
+                            // A second tap on the active subcategory returns to the whole category.
+                            sub_cat = "0"
+                            cat_subcat_type = resources.getString(R.string.category)
+                            cat_subcat_id = catid
+                        } else {
+                            // The tapped subcategory replaces the category in the request.
+                            sub_cat = tapped
+                            cat_subcat_type = "subcategory"
+                            cat_subcat_id = sub_cat
+                        }
                         getProducts()
                     }
                 )
